Each client sends its own mic and camera state to the room as stream extra info. When another user's extra info arrives, however, it is only logged, so a screen that plays a remote stream cannot tell whether that user has muted the mic or turned off the camera.

Make the mic and camera state of the remote streams in the current room available to screens, both as something to observe and as a direct lookup by stream ID. It should be right from login onwards, follow later changes, and forget streams that leave or rooms that are left.

The sending half of this feature already exists. The `mediaState` setter finishes by calling `updateStreamExtraInfo(generateStreamExtraInfo())`, and its comment says the extra info has to be synced whenever the mic is switched off or on. The receiving half stops short: `onStreamExtraInfoUpdated` writes one line with the room ID to the log and ignores its `streams` argument. The flags reach the device and are then dropped, so a UI has nothing from which to draw a muted icon or a camera-off placeholder.

The parsing is already written too. `parseStreamExtraInfo` turns the JSON into a `MediaState`, starting from both flags set to true and swallowing any exception. What is missing is somewhere to keep the result per stream, calls at the points where stream information arrives, and a way for a screen to read it. I reuse the parser as it is, so the format sent between clients does not change.

The most obvious route is another method on `ZegoListener`, but that type is declared elsewhere and a new method there could break its implementers. It would also be a one-off event: a screen that attaches after the update would miss it. Mute state is a current value rather than an event, so I keep it in a map keyed by stream ID and publish it through a `MediatorLiveData`, a type this object already uses. A late observer then receives the latest snapshot straight away.

There are three sources of stream information and all of them matter. Login completion delivers the streams that are already in the room, `onStreamUpdated` announces additions with type 2001 and removals with type 2002, and `onStreamExtraInfoUpdated` carries later changes. Handling only the last one would be the smallest change, but a viewer who enters after a host has muted would see the wrong state until that host toggles the mic again.

Login replaces the whole map, whereas the other two sources merge into it or remove from it. The list received at login describes the room as it stands, so anything left from an earlier login should not survive it. An add notice or an extra info notice names only the streams it concerns, so replacing the map there would wipe the other hosts. That difference is the reason for the `replaceAll` parameter.

Order matters in `loginRoom`. I store the states just before the loop that calls `zegoListener?.onStreamAdded`, so a listener that asks for a stream's state inside that callback already gets an answer. This is also why a direct lookup, `getRemoteMediaState`, sits beside the observable. `postValue` only delivers once the main thread gets round to it, so reading the observable's value inside `onStreamAdded` could still return the previous snapshot, while the map is already up to date.

Take a host whose stream ID is "a" and who mutes the mic, so the extra info is {"audioState":false,"videoState":true}. With the present lines, `onStreamExtraInfoUpdated` logs the room ID and nothing else happens. With the new lines, the map holds "a" with audio false and video true, `getRemoteMediaState("a")` returns that state, and observers receive a snapshot containing it. If a 2002 notice for "a" follows, the lookup returns null and the next snapshot no longer has that key.

Now take a login that returns two streams, "a" with {"audioState":true,"videoState":false} and "b" with no extra info at all. Today the listener hears `onStreamAdded` for both and learns nothing about the camera of "a". Afterwards "a" is stored with video false. For "b" I pass an empty string to the parser, the JSON constructor throws, the catch swallows the exception, and "b" is stored with both flags true. That is the sensible reading, because a host who has not sent anything yet has probably just started publishing. I add a sentence to the parser's comment, since this default now decides what a screen shows.

The lookup returns null for a stream that the room has not announced, instead of pretending that it is fully on. The two cases differ: one is a known stream with default flags, and the other is an ID with no entry. A screen that does not care can fall back to both flags on by itself. The observable starts with an empty map, so an observer always receives a map and never has to handle a missing one.

On threading, the SDK probably delivers these callbacks on the main thread, but I do not want correctness to rest on that. The map is synchronized, and each compound step of changing it and posting a copy runs in one `synchronized` block, so snapshots are posted in the same order as the changes. `postValue` may skip an intermediate value when two arrive close together. That is harmless, because every posted value is a complete copy of the map and not a delta.

Leaving the room has to empty the map, otherwise the next screen would briefly observe the hosts of the previous room. I clear it at the start of both `release` and `stopLiveStream`; the second matters because `InnerShowLiveFragment` leaves through `stopLiveStream(false)`. I do not put the clearing in `stopPlayAllStream`, although both functions call it. Stopping playback is not the same as leaving the room, and a client that is still logged in should keep hearing about its peers. `stopLive` probably ends up in `release`, and that is worth confirming.

The comment above the room callback says that room events are only logged, which stops being true, so I reword it; `currentLivePlayingStreams` and the listeners remain untouched by those events. A test should pin down that login replaces earlier entries, that an extra info notice for one stream leaves another stream's entry alone, that a 2002 notice removes only the named stream, that missing extra info gives both flags true, and that `stopLiveStream` leaves an empty map. Existing calls to `loginRoom` and `stopLiveStream` keep their signatures, so callers compile as before.

@@ -128,6 +128,52 @@
         }
 
     /**
+     * Mic and camera state of the remote streams in the current room, keyed by streamID. Every
+     * change goes through the three functions below, which also post a copy to remoteMediaStates.
+     */
+    private val remoteMediaStateByStream = Collections.synchronizedMap(mutableMapOf<String, MediaState>())
+
+    /**
+     * 远端流的媒体功能状态：音频、视频
+     * Each value is a full snapshot, so an observer that misses an intermediate one loses nothing.
+     */
+    val remoteMediaStates = MediatorLiveData<Map<String, MediaState>>().apply {
+        postValue(emptyMap())
+    }
+
+    /**
+     * Reads the current state directly, without waiting for remoteMediaStates to be delivered.
+     * Returns null for a stream the room has not announced.
+     */
+    fun getRemoteMediaState(streamId: String): MediaState? = remoteMediaStateByStream[streamId]
+
+    private fun storeRemoteMediaStates(streams: Array<out ZegoStreamInfo>, replaceAll: Boolean) {
+        synchronized(remoteMediaStateByStream) {
+            if (replaceAll) {
+                remoteMediaStateByStream.clear()
+            }
+            streams.forEach {
+                remoteMediaStateByStream[it.streamID] = parseStreamExtraInfo(it.extraInfo.orEmpty())
+            }
+            remoteMediaStates.postValue(remoteMediaStateByStream.toMap())
+        }
+    }
+
+    private fun removeRemoteMediaStates(streams: Array<out ZegoStreamInfo>) {
+        synchronized(remoteMediaStateByStream) {
+            streams.forEach { remoteMediaStateByStream.remove(it.streamID) }
+            remoteMediaStates.postValue(remoteMediaStateByStream.toMap())
+        }
+    }
+
+    private fun clearRemoteMediaStates() {
+        synchronized(remoteMediaStateByStream) {
+            remoteMediaStateByStream.clear()
+            remoteMediaStates.postValue(emptyMap())
+        }
+    }
+
+    /**
      * publishDirectToCDN compares against this value and stops the current publish before
      * switching; startPublishing derives both the stream ID and the publish flag from it.
      */
@@ -376,8 +422,8 @@
         zegoLiveRoom.setZegoLiveEventCallback(zegoLiveEventCallback) //设置直播事件回调
 
 
-        // Room events are only logged; stream add and remove notices do not touch
-        // currentLivePlayingStreams or the listeners.
+        // Stream add, remove and extra info notices keep remoteMediaStates current; the other room
+        // events are only logged. None of them touches currentLivePlayingStreams or the listeners.
         zegoLiveRoom.setZegoRoomCallback(object : IZegoRoomCallback {
             override fun onKickOut(reason: Int, roomId: String?, customReason: String?) {
                 Logger.i(TAG, "onKickOut")
@@ -400,6 +446,10 @@
                 Logger.i(TAG, "onStreamUpdated p2: $roomID")
 
                 Logger.i(TAG, "房间内推流变化 type : $type, size : ${listStream.size}")
+                when (type) {
+                    2001 -> storeRemoteMediaStates(listStream, false)
+                    2002 -> removeRemoteMediaStates(listStream)
+                }
                 listStream.forEach {
                     when (type) {
                         2001 -> {// 收到流新增通知 （即开启推流）
@@ -416,6 +466,8 @@
 
             override fun onStreamExtraInfoUpdated(streams: Array<out ZegoStreamInfo>?, roomId: String?) {
                 Logger.i(TAG, "onStreamExtraInfoUpdated p1:$roomId")
+                // Only the streams that changed are passed in, so the other entries are kept.
+                streams?.let { storeRemoteMediaStates(it, false) }
             }
 
             override fun onRecvCustomCommand(userId: String?, userName: String?, content: String?, roomId: String?) {
@@ -480,7 +532,8 @@
     private fun parseStreamExtraInfo(extraInfo: String): MediaState {
         // Both flags default to true. A missing key or malformed JSON is swallowed, and flags read
         // before the failure are kept, e.g. {"audioState":false} yields audio false and video
-        // true.
+        // true. A remote stream whose owner has sent no extra info yet therefore counts as having
+        // both on.
         val state = MediaState(true, true)
         try {
             val infoDic = JSONObject(extraInfo)
@@ -570,6 +623,9 @@
                     instance?.setBuiltInSpeakerOn(isSpeaker.value != true)
                 }
 
+                // Stored before the listener is told, so that onStreamAdded can already call
+                // getRemoteMediaState; entries from an earlier login are dropped.
+                storeRemoteMediaStates(infos, true)
                 infos.forEach {
                     zegoListener?.onStreamAdded(it.streamID)
                 }
@@ -638,6 +694,7 @@
 
     //释放zego资源
     fun release() {
+        clearRemoteMediaStates()
         // Remote streams are stopped while instance is still set; the local entry survives this
         // step and is the only entry left in the set afterwards.
         stopPlayAllStream()
@@ -721,6 +778,7 @@
 
 
     fun stopLiveStream(isAnchor: Boolean) {
+        clearRemoteMediaStates()
         // Remote streams are stopped before the logout; the anchor posts 5 on the same bus the
         // player callback posts 4 on.
         stopPlayAllStream()
